Formatting at the insertion point behaves differently from formatting a selection. With a selection, every model is changed under its own write lock, a failure on one model is logged and the rest still gets formatted, and the document is updated once. With no selection, the empty-paragraph and empty-math-text steps change models without their own locks, let an access failure abort the whole command (so the typing attributes are never set), and update the document themselves before the command updates it again. The no-selection path should follow the same rules as the selection path, with exactly one document update per command.

The class has two ways to apply a character format. With a selection, formatSelection splits text models at the boundaries and walks the interval. Its walker takes a write lock on each visited model, calls formatModel, logs a WmiNoReadAccessException or WmiNoWriteAccessException, and releases the lock in a finally block. One bad model therefore never stops the walk. After formatting, doCommand calls document.update once, and the header comment says the document is updated once.

The no-selection path, formatPosition, follows none of those rules. In the empty-paragraph step, formatModel is called on the zero-length text child and then on the paragraph with no write lock on either model. The try block around those calls catches only WmiNoUpdateAccessException, so a read or write access failure from formatModel escapes formatPosition and then doCommand. When that happens, the final setAttribute on the document's active edit attributes never runs, and neither does the update in doCommand. The math step has the same problem. markerModel.getAttributes, setAttribute and markerModel.setAttributes run with no lock on markerModel, and their access exceptions also propagate.

Both steps also call document.update(getResource(5)) themselves. doCommand then calls it again after formatPosition returns. One bold or font-size command at a caret in an empty paragraph therefore triggers two updates, and the header's "updates the document once" is false for that path. The intermediate update does nothing useful: the setAttribute call on the active edit attributes still has to run afterwards, and doCommand's update follows it anyway.

Here is a concrete case under the present lines: the caret sits in an empty paragraph whose only child is a text model of length 0, and formatModel works. formatModel(child) runs, paraModel.isEmpty() is true, formatModel(paraModel) runs and updatedPara becomes true, and the document is updated. Then the active edit attributes are changed and doCommand updates a second time. If instead formatModel(child) throws WmiNoWriteAccessException, the paragraph is not formatted, the active edit attributes keep their old value, no update happens, and the exception reaches whoever dispatched the command.

Under the new lines, the same happy case formats the child and then the paragraph, each under its own write lock, sets updatedPara to true and changes the active edit attributes. It performs no update until doCommand's single one. In the failing case the write failure on the child is logged, the paragraph is still tried if it reports empty, the active edit attributes are still changed, and doCommand still updates once. That mirrors what a failing model inside a selection walk does today.

The lock-format-log-unlock sequence should exist in one place. I am moving the walker's body into a private helper, formatModelLocked, that returns true when formatModel finished and false when a failure was logged. The walker then calls it, so formatSelection behaves exactly as before. The empty-paragraph step calls it for the child and for the paragraph. updatedPara is set from the paragraph call's result, so it is true only when the paragraph really got formatted. That keeps the existing meaning of the comment "only then is updatedPara set", which I am rewording to say so. If the paragraph fails, the math step runs as a fallback. That step only acts when the marker sits inside a math ancestor and on an empty text model, so it is harmless in an ordinary paragraph.

I considered rewriting formatPosition wholesale into separate step methods, since its mixed indentation and nested ifs invite that. Restructuring the control flow adds risk for no behavioural gain, though. The actual defects are in the two inner blocks: the missing locks, the uncaught access failures and the extra updates. So I am replacing those blocks in place and leaving the surrounding conditions alone. I also considered letting access failures keep propagating and only removing the extra updates. Then the typing attributes would still be skipped whenever the empty paragraph cannot be written, and the two paths would still disagree about whether one bad model is fatal.

The math step does not fit formatModelLocked, because it calls setAttribute on the model's attribute set and writes the set back rather than calling formatModel. I am wrapping that sequence in its own writeLock and finally writeUnlock on markerModel, with the same two catches. Both catches are legal there because setAttribute declares WmiNoReadAccessException and WmiNoWriteAccessException. I am keeping the existing behaviour of writing the attribute set back even when it is not a WmiFontAttributeSet, along with its comment. Changing that would be a separate decision.

Removing the two inner update calls also removes the only uses of WmiNoUpdateAccessException inside formatPosition. doCommand still catches it around its own update, so the import stays. The empty-paragraph block needs no try anymore, because formatModelLocked handles its own exceptions. paraModel.isEmpty() may still throw a read access exception, as it could before, and formatPosition still declares that.

Callers see a few differences, and they need to be stated. formatPosition no longer updates the document, so any subclass that called formatPosition directly and relied on that update would now have to update itself. As far as I know, the color command calls formatSelection and setAttribute directly, and the font family and size commands go through super.doCommand, which still performs the single update. Access failures from formatModel or setAttribute in the empty-paragraph and math steps are now logged instead of thrown. The final setAttribute on the active edit attributes can still throw, as before. formatSelection keeps its signature and behaviour.

The comments need to follow. The header now says that neither path updates the document itself and that both lock each model separately and log per-model failures. The comment above doCommand's update says it is the only update. The formatPosition javadoc mentions the locking and says the caller updates. The formatModel javadoc now tells subclass authors that the model is write-locked when they are called and that a failure is logged by the caller without stopping other models.

One edge case concerns nested locks. WmiModelLock.writeLock(model, true) is already taken per model inside the selection walk, probably while the edit command holds a lock on the document, so taking it in formatPosition should be equally safe. The finally blocks guarantee release even when setAttribute or formatModel throws. formatModelLocked returns from inside the try, and the finally still unlocks before the value is returned.

A test should pin down three things. First, a caret in an empty paragraph leads to exactly one document update per command, and both the child and the paragraph receive the format. Second, a formatModel that throws WmiNoWriteAccessException on the child neither aborts the command nor prevents the active edit attributes from changing, and the paragraph is still tried. Third, an empty text model inside math gets its font attributes changed with a single update and the model's lock released afterwards. A selection case should also confirm that formatSelection still formats every model in the interval and logs, rather than stops at, a failing one.

@@ -2,7 +2,9 @@
  * Base for character formatting commands, which apply one attribute change either across a
  * selection or at the insertion point. doCommand accepts only a WmiView source. It routes to
  * formatSelection when the document view has a selection and to formatPosition otherwise, then
- * updates the document once. Subclasses supply two hooks: formatModel changes the attributes of a
+ * updates the document once; neither path updates the document itself. Both paths change each
+ * model under its own write lock and log a failure on one model without stopping the others.
+ * Subclasses supply two hooks: formatModel changes the attributes of a
  * model, and setAttribute changes a font attribute set. formatPosition always ends by applying
  * setAttribute to the document's active edit attributes, so the next typed characters carry the
  * format. isEnabled gates the command on a caret or a single selected drawing container.
@@ -59,8 +61,9 @@
 			}
 			
 			try {
-				// A single update after all formatting pushes the changes out; an update refusal
-				// is logged, not thrown.
+				// A single update after all formatting pushes the changes out; neither
+				// formatSelection nor formatPosition updates the document itself. An update
+				// refusal is logged, not thrown.
 				document.update(getResource(5));
 			} catch (WmiNoUpdateAccessException e1) {
 				WmiErrorLog.log(e1);
@@ -93,16 +96,7 @@
 			// Each model is locked and unlocked on its own, and a failure is logged per model, so
 			// one bad model does not stop the rest of the walk.
 			public void visitModel(WmiModel model, boolean isLeaf) {
-				WmiModelLock.writeLock(model, true);
-				try {
-					formatModel(model);
-				} catch (WmiNoReadAccessException e) {
-					WmiErrorLog.log(e);
-				} catch (WmiNoWriteAccessException e) {
-					WmiErrorLog.log(e);
-				} finally {
-					WmiModelLock.writeUnlock(model);
-				}
+				formatModelLocked(model);
 			}
 		};
 		selectionInterval.walkInterval(start.getModel().getDocument(), walker);
@@ -110,7 +104,9 @@
 
 	/**
 	 * Handles the no-selection case in three steps: an empty paragraph, an empty text model inside
-	 * math, and then always the document's active edit attributes.
+	 * math, and then always the document's active edit attributes. Models are changed under their
+	 * own write locks, failures on them are logged, and the document is not updated here; the
+	 * caller updates it once afterwards.
 	 */
 	protected void formatPosition(WmiMathDocumentView docView, WmiMathDocumentModel document) throws WmiNoReadAccessException, WmiNoWriteAccessException {
         boolean updatedPara = false;
@@ -120,21 +116,17 @@
         WmiParagraphModel paraModel = docView.getCurrentParagraphModel();
         if (paraModel != null) {
             // An empty paragraph has a single zero-length text child. That child is formatted
-            // directly, and so is the paragraph if it reports empty; only then is updatedPara set,
-            // which skips the math step.
+            // directly, and so is the paragraph if it reports empty; only when the paragraph is
+            // formatted successfully is updatedPara set, which skips the math step.
             if (paraModel.getChildCount() == 1) {
                 WmiModel child = (WmiModel)paraModel.getChild(0);
                 if (child instanceof WmiTextModel) {
                     if (((WmiTextModel)child).getLength() == 0) {
-                        try {
-                            formatModel(child);
-                            if (paraModel.isEmpty()) {
-                                formatModel(paraModel);
-                                updatedPara = true;
-                            }
-                            document.update(getResource(5));
-                        } catch (WmiNoUpdateAccessException e) {
-                            WmiErrorLog.log(e);
+                        // Each model is locked on its own, as in a selection walk, and the
+                        // document is left for the caller to update.
+                        formatModelLocked(child);
+                        if (paraModel.isEmpty()) {
+                            updatedPara = formatModelLocked(paraModel);
                         }
                     }
                 }
@@ -151,18 +143,23 @@
 			WmiModel markerModel = markerView.getModel();
 			if (markerModel instanceof WmiTextModel) {
 				if (((WmiTextModel)markerModel).getLength() == 0) {
-					WmiAttributeSet attrs = markerModel.getAttributes();
-					if (attrs instanceof WmiFontAttributeSet) {
-						setAttribute((WmiFontAttributeSet)attrs);
-					}
-					// The attribute set is written back even when it is not a font set and was
-					// therefore left unchanged.
-					markerModel.setAttributes(attrs);
-					
+					// The model is locked on its own and a failure is logged, as in a selection
+					// walk; the document is left for the caller to update.
+					WmiModelLock.writeLock(markerModel, true);
 					try {
-						document.update(getResource(5));
-					} catch (WmiNoUpdateAccessException e) {
+						WmiAttributeSet attrs = markerModel.getAttributes();
+						if (attrs instanceof WmiFontAttributeSet) {
+							setAttribute((WmiFontAttributeSet)attrs);
+						}
+						// The attribute set is written back even when it is not a font set and was
+						// therefore left unchanged.
+						markerModel.setAttributes(attrs);
+					} catch (WmiNoReadAccessException e) {
 						WmiErrorLog.log(e);
+					} catch (WmiNoWriteAccessException e) {
+						WmiErrorLog.log(e);
+					} finally {
+						WmiModelLock.writeUnlock(markerModel);
 					}
 				}
 			}
@@ -174,10 +171,33 @@
 		WmiFontAttributeSet documentAttrs = document.getActiveEditAttributes();
 		setAttribute(documentAttrs);
 	}
+
+	/**
+	 * Calls formatModel on one model under that model's own write lock. A read or write access
+	 * failure is logged rather than thrown, so the caller can go on with other models.
+	 *
+	 * @param model the model to format
+	 * @return true if formatModel completed, false if it failed and the failure was logged
+	 */
+	private boolean formatModelLocked(WmiModel model) {
+		WmiModelLock.writeLock(model, true);
+		try {
+			formatModel(model);
+			return true;
+		} catch (WmiNoReadAccessException e) {
+			WmiErrorLog.log(e);
+		} catch (WmiNoWriteAccessException e) {
+			WmiErrorLog.log(e);
+		} finally {
+			WmiModelLock.writeUnlock(model);
+		}
+		return false;
+	}
 	
 	/**
 	 * Applies the change to one model; it is called for every model in a selection walk and for
-	 * empty paragraph content.
+	 * empty paragraph content, always with that model write-locked. A failure is logged by the
+	 * caller and does not stop the other models from being formatted.
 	 */
 	protected abstract void formatModel(WmiModel model) throws WmiNoReadAccessException, WmiNoWriteAccessException;
 
